An end-session request that launches the camera stream screen reaches the presenter before it has been told it is created or has been given its camera view. The same launch request is also sent again whenever Android recreates the activity, for example on rotation.

The presenter should receive an end-session request only after it has been created and started, and only once per request. Recreating the activity must not repeat a request that was already passed on. A request that arrives while the screen is stopped should wait for the next start and survive recreation in between.

Today onCreate calls handleEndSessionExtra(intent) just before presenter.onCreated(), and the comment there admits that a launch request reaches the presenter before the creation notice. The camera view comes even later, because presenter.onStart(cameraView) only runs in onStart. So for a launch with the extra set to true, the presenter sees onEndSessionRequested, then onCreated, then onStart. It is asked to end a session on a screen it has not yet been told exists.

The second fault comes from the same call. When Android recreates an activity, it hands onCreate the launch intent again, with its extras intact. The present code ignores state when it reads the extra, so rotating a screen launched with remote_support_end_session set to true calls onEndSessionRequested a second time. A request that came through onNewIntent is not repeated this way, because that method never replaces the activity's own intent. The two routes therefore behave differently for the same kind of request.

I want to separate the arrival of a request from its delivery. A boolean, endSessionPending, records that a request has arrived, and a second one, presenterStarted, records whether the presenter is between its start and its stop. One helper passes the request on when both are true. onStart calls it right after presenter.onStart(cameraView), and onNewIntent calls it as soon as it has recorded a request. A request that arrives while the presenter is started is therefore still passed on at once, as it is today.

Moving the call below presenter.onCreated() would be smaller, but the presenter would still lack its camera view, and rotation would still repeat the request. Checking for a null state alone would stop the repeat, but it would lose a request that is still waiting when the activity is recreated. Removing the extra from the intent is not dependable either, since after process death the system can supply its own copy of the launch intent. Saving endSessionPending in the instance state covers both sides: false means the request has been delivered or never existed, and true means it is still owed.

Take a launch with the extra set to true, followed by a rotation. Under the present lines the presenter gets the request in the first onCreate and again in the second. Under the new lines the first onCreate sets endSessionPending to true, onStart delivers the request and clears the value, and the saved state holds false. The second onCreate finds a non-null state, reads false and ignores the launch extra, so the total is one call, made after onCreated and onStart. A launch without the extra produces no request, before or after.

A request that arrives while the activity is stopped now stays pending until the next onStart, and if the activity is destroyed first, the saved value carries it over. I clear the value before calling the presenter, so a presenter that reacts by finishing or recreating the activity cannot set off the same request twice. State that lacks the new key, such as state saved before an app update, reads as false. That is the right answer, because the code that saved it had already passed the request on in onCreate.

The price of the new order is that a launch request arrives only after the stream view has been handed over, so the camera may start briefly before the session ends. I accept that, since onNewIntent already makes the presenter handle the same request on a running screen, but it still has to be checked that the presenter does not rely on hearing about it before onCreated. If it shows a confirmation prompt, rotation will no longer bring that prompt back by repeating the request, which matches how onNewIntent requests behave already.

A test with a fake presenter should pin down the order onCreated, onStart, onEndSessionRequested for a launch with the extra. It should also check that recreation adds no second request and that a request received while started is delivered immediately. The last case is a request received while stopped, which should arrive exactly once after the next start, with and without a recreation in between. The extra keeps its name, so whoever sends these intents has nothing to change.

@@ -25,6 +25,12 @@
     @Inject lateinit var router: CameraStreamRouter
     @Inject lateinit var view: CameraStreamView2
 
+    // An end-session request that has arrived but has not yet been passed to the presenter.
+    private var endSessionPending = false
+
+    // True from presenter.onStart until presenter.onStop.
+    private var presenterStarted = false
+
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -40,22 +46,40 @@
 
         // The injected view must also be an Android View or this cast throws ClassCastException.
         setContentView(view as View)
-        // This runs before presenter.onCreated, so an end-session request at launch reaches the
-        // presenter before the creation notice.
-        handleEndSessionExtra(intent)
+        // A recreated activity gets its launch intent again, so the saved value decides there;
+        // reading the extra would repeat a request the presenter has already received.
+        endSessionPending = if (state == null) {
+            hasEndSessionExtra(intent)
+        } else {
+            state.getBoolean(STATE_END_SESSION_PENDING, false)
+        }
         presenter.onCreated()
     }
 
-    private fun handleEndSessionExtra(intent: Intent) {
+    private fun hasEndSessionExtra(intent: Intent): Boolean {
         // An absent extra defaults to false, so normal launches skip the request.
-        if (intent.getBooleanExtra("remote_support_end_session", false)) {
+        return intent.getBooleanExtra(EXTRA_END_SESSION, false)
+    }
+
+    private fun deliverPendingEndSession() {
+        if (endSessionPending && presenterStarted) {
+            // Cleared first, so the presenter's reaction cannot trigger the same request again.
+            endSessionPending = false
             presenter.onEndSessionRequested()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleEndSessionExtra(intent)
+        if (hasEndSessionExtra(intent)) {
+            endSessionPending = true
+            deliverPendingEndSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_SESSION_PENDING, endSessionPending)
     }
 
     override fun onStart() {
@@ -64,10 +88,18 @@
         // layout.
         val cameraView = findViewById<CameraStreamView>(R.id.camera_streaming_view_camera)
         presenter.onStart(cameraView)
+        presenterStarted = true
+        deliverPendingEndSession()
     }
 
     override fun onStop() {
         super.onStop()
+        presenterStarted = false
         presenter.onStop()
     }
+
+    private companion object {
+        const val EXTRA_END_SESSION = "remote_support_end_session"
+        const val STATE_END_SESSION_PENDING = "end_session_pending"
+    }
 }
